The one-button alert is a dead end for the screen that shows it. Its button always carries the layout's own label, and a tap only closes the dialog, so the host cannot tell that the user has acknowledged the message and cannot continue from there. Let the host choose the button label, and let it learn of the tap and of which alert was tapped, even after the screen is recreated. Also offer a way to build an alert without knowing the argument keys, showing the title only when it has text. Alerts set up the present way must look and close as they do today.

The alert takes its title, body and title visibility from the fragment arguments, and nothing else about it can be set. The button is looked up in `createContentView`, kept in a local variable, given a click listener and then forgotten. The listener leads to `dismissOnClick`, whose whole body is `dismissAllowingStateLoss()`. That suits a notice nobody needs to act on, but not a message the screen wants acknowledged before it moves on.

Two causes follow from this. The button is never held in a field, so `bindData` has nothing to write a label into, and the click path has no notion of a host. There is a third awkwardness: `companion` is public but its class holds only a private constructor, so whoever wants an alert has to fill a bundle by hand and know the keys. It is also easy to pass a title and forget `showTitle`, in which case `getBoolean` gives false and the title is hidden.

For the tap, the obvious route is a setter that takes a listener object. I reject it because the platform can recreate a dialog fragment after a rotation or process death, and a listener held in a plain field does not come back with it. The button would then silently go back to only closing. Looking up the host at the moment of the tap avoids that: the host is whatever fragment or activity currently contains the dialog, and it implements a small interface, `OnAcknowledgeListener`.

The lookup walks up the parent fragments and then falls back to the activity, with the nearest implementer winning. Walking the whole chain matters when the dialog is shown from a child fragment whose parent handles the flow. If nobody implements the interface the result is null and the tap only dismisses. No host can implement an interface that does not exist yet, so every alert set up today keeps its present behaviour on a tap.

A host may show more than one alert, so the callback has to say which one was tapped. The fragment tag given when the dialog is shown already serves that purpose and is restored along with the fragment, so I pass that rather than inventing another identifier. It can be null if the dialog was shown without a tag, and the interface comment should say so.

Order inside `dismissOnClick` deserves care. I read the listener and the tag first, then request the dismissal, then call the host. This way the host can show a follow-up dialog from its callback while this one is already on its way out, and nothing depends on the fragment still being attached after the dismissal. I also clear the click listener at the start. A second call to dismiss is harmless today, but a second report could run the host's next step twice.

The report covers the button only. If the dialog can also be closed by the back key or by a tap outside, that stays silent, because leaving an alert is not the same as acknowledging it. Whether `BaseDialog` makes the dialog cancelable still has to be checked, but either way the meaning of the callback is clear from its name and comment.

The label goes through the arguments, under `buttonText`, for the same reason as the other texts: arguments survive recreation. A missing or empty label leaves the button's layout text alone. This differs from blanking the view, and on purpose, since a button with no text is a poor way out of a dialog. The header says `createContentView` runs before `bindData`, so the new `buttonView` field is set by the time the label is written, and I keep a null check there in line with the check on `titleLabel`.

For building the alert I put `newInstance` on the existing `Companion`. It fills the same keys, so hand-made bundles and those from the method go down one path. It derives `showTitle` from whether the title has text, which removes the forgotten-flag trap for its users without changing what a bundle lacking `showTitle` does. I keep the keys as literals, as the binding code reads them now, and the header comment names all four.

Take a bundle with title "Notice", content "Saved" and `showTitle` true, shown under the tag "saved". At present the button has its layout label and a tap closes the dialog with no word to the host; with the same bundle and an unchanged host, that remains so. With `newInstance("Notice", "Saved", "Got it")` under the same tag, the button reads "Got it", the title is visible, and an implementing host receives `onAlertAcknowledged("saved")`. With `newInstance("", "Saved", null)`, `showTitle` is false, the title gets visibility 8 and the label is the layout's.

Tests should pin down the label for a given, an empty and an absent `buttonText`, and the title visibility for an empty and a non-empty title. They should also check that a parent fragment is preferred over the activity, that a host without the interface sees a plain dismissal, and that two clicks on the button give one report. The most valuable case recreates the activity while the alert is open, then taps, and expects the new activity instance to receive the original tag. The header comment has to change too, since it says the button only dismisses.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered one-button alert whose title, body text and title visibility come from the
- * fragment arguments under the keys title, content and showTitle. BaseDialog calls
- * createContentView first, which inflates the layout and caches the two text views. It then calls
- * bindData, which fills those views, so the fields are set before they are read. onStart later
- * sizes and places the window, and the single button only dismisses the dialog.
+ * Shows a centered one-button alert whose title, body text, title visibility and button label come
+ * from the fragment arguments under the keys title, content, showTitle and buttonText. BaseDialog
+ * calls createContentView first, which inflates the layout and caches the title, body and button
+ * views. It then calls bindData, which fills those views, so the fields are set before they are
+ * read. onStart later sizes and places the window. The single button dismisses the dialog and
+ * tells the nearest host that implements OnAcknowledgeListener.
  */
 package com.evtanix.legaladvice.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import com.evtanix.legaladvice.R;
 import com.evtanix.legaladvice.common.utils.DensityUtils;
@@ -32,13 +34,39 @@
      * 内容
      */
     private AppCompatTextView contentView;
+    /**
+     * 按钮
+     */
+    private AppCompatTextView buttonView;
 
     /**
      * Click target for the only button; dismissAllowingStateLoss lets the tap close the dialog
-     * even after the host has saved its state.
+     * even after the host has saved its state. The click listener is dropped first, so a quick
+     * second tap is not reported to the host again.
      */
     private static final void dismissOnClick(AlertDialog dialog, View view) {
+        view.setOnClickListener(null);
+        OnAcknowledgeListener listener = dialog.findAcknowledgeListener();
+        String tag = dialog.getTag();
         dialog.dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onAlertAcknowledged(tag);
+        }
+    }
+
+    /**
+     * Looks the host up at tap time, parent fragments before the activity, so that it is still
+     * found after the screen has been recreated.
+     */
+    private OnAcknowledgeListener findAcknowledgeListener() {
+        for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnAcknowledgeListener) {
+                return (OnAcknowledgeListener)parent;
+            }
+        }
+
+        Object activity = this.getActivity();
+        return activity instanceof OnAcknowledgeListener ? (OnAcknowledgeListener)activity : null;
     }
 
     @Override // com.evtanix.legaladvice.view.dialog.BaseDialog
@@ -71,6 +99,12 @@
                 // layout's own visibility.
                 titleLabel.setVisibility(arguments.getBoolean("showTitle") ? 0 : 8);
             }
+
+            // A missing or empty label keeps the text that the layout gives the button.
+            String buttonText = arguments.getString("buttonText");
+            if (this.buttonView != null && buttonText != null && !buttonText.isEmpty()) {
+                this.buttonView.setText(buttonText);
+            }
         }
 
     }
@@ -80,8 +114,8 @@
         View it = inflater.inflate(R.layout.dialog_alert, container, false);
         this.titleView = it == null ? null : (AppCompatTextView)it.findViewById(R.id.tvTitle);
         this.contentView = (AppCompatTextView)it.findViewById(R.id.tvContent);
-        AppCompatTextView button = (AppCompatTextView)it.findViewById(R.id.tvButton);
-        button.setOnClickListener(v -> dismissOnClick(this, v));
+        this.buttonView = (AppCompatTextView)it.findViewById(R.id.tvButton);
+        this.buttonView.setOnClickListener(v -> dismissOnClick(this, v));
         return it;
     }
 
@@ -94,8 +128,33 @@
         applyWindowParams(width, -2, 17, R.style.alert_dialog_animation);
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the button is tapped.
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * @param tag the fragment tag the alert was shown with, or null if it had none
+         */
+        void onAlertAcknowledged(String tag);
+    }
+
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Builds an alert ready to be shown. The title is visible only when it has text, and a
+         * null or empty buttonText keeps the button's layout label.
+         */
+        public AlertDialog newInstance(String title, String content, String buttonText) {
+            Bundle arguments = new Bundle();
+            arguments.putString("title", title);
+            arguments.putString("content", content);
+            arguments.putBoolean("showTitle", title != null && !title.isEmpty());
+            arguments.putString("buttonText", buttonText);
+            AlertDialog dialog = new AlertDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 }
